The class_stats line reports only the last network delay that was set before the class ends. The delay is updated many times during a class, so one spike or a good moment at the very end decides the whole figure. A class with lag for most of its length can look fine in the log. The line should also say how bad the delay got at its worst, what it was on average, and how many readings that is based on. The existing fields must keep their meaning and their order.

Today setNetDelay does one thing: it overwrites the static netDelay with whatever it is given. report() with no arguments then puts that single value under net_delay in the class_stats line. In the live activity, setNetDelay is called from two paths, once with a plain delay and once with stats.lastmileDelay. That is probably a periodic statistics callback, so across a class the field is overwritten again and again. Only the reading that happens to arrive last survives, and that is a poor summary of a whole class.

What I want is to keep that last value exactly as it is and add three figures beside it: the highest delay seen since init, the mean of the delays seen since init, and how many delays went into them. The count matters because an average of two readings means something different from an average of two thousand. It also lets anyone reading the log tell "no readings at all" apart from "readings that were all zero".

I could move the aggregation out to the caller and pass finished figures in through new setters. I would rather keep it here. This class already owns the per-class figures and the init/report lifecycle, and every caller that reports a delay would otherwise need its own bookkeeping. Keeping a running sum and a running count is cheap and needs no list of samples.

The sum goes in a long. An int sum of millisecond delays taken over a long class is not obviously safe, and a long costs nothing. The count and the maximum stay ints, like the other figures. The mean is computed only when the line is built, in a small private helper. It returns 0 when nothing was counted, which avoids a division by zero. Otherwise it returns the long division cast back to int, so the mean is rounded down. Rounding down keeps it an integer like net_delay and avoids a new number type in the line.

Negative delays need a decision. A delay below zero cannot be a real measurement, and it is most likely a "not known" marker from the statistics source. If it were counted, it would drag the mean down and could never raise the maximum. I therefore keep today's behaviour for the latest value: netDelay is still set to whatever is passed, negative or not. The negative value is simply left out of the sum, the count and the maximum. Zero is counted, because a zero delay is a plausible reading.

init() has to clear the three new figures along with the others, so that one class's peak does not leak into the next. That is the same treatment netDelay already gets. I deliberately do not touch the chatFilter carry-over described in the comments. That is a separate behaviour, and the comments already document it.

For the line itself, the existing keys net_delay, tx_quality, rx_quality, mic_hand_count and chat_filter keep their names, values and order. The new keys net_delay_max, net_delay_avg and net_delay_samples go after chat_filter. Because stats is a LinkedHashMap, that places them at the end of the serialised object. Anything that parses the line by key keeps working, and anything that relies on the order of the old keys sees the same order.

An example: after init, a class calls setNetDelay with 40, 120, -1 and 80, in that order. Today the class_stats line carries net_delay -1 and nothing else about delay. With the new lines, net_delay is still -1, net_delay_max is 120, and net_delay_samples is 3. The sum is 240, so net_delay_avg is 240 / 3 = 80. A second case: a class where setNetDelay is never called gives net_delay 0, as it does today, and 0 for all three new keys.

The other report paths are not affected. report(String, int), report with sid and the room ids, reportChatFilter, reportMicHand and reportSubmitAnswer do not read the delay fields. Every caller still compiles and gets the same results as today.

The header comment and the class javadoc both describe what is collected, so I extend them to mention the peak, average and count. I also add a javadoc on setNetDelay that spells out how negative values are handled, since that is the one non-obvious rule.

A test should pin down these behaviours: the example above, giving max 120, avg 80 and samples 3 with net_delay -1; the all-zero output when nothing is set; init clearing the peak, so that a 500 in one class does not appear as the maximum in the next; and the rounding-down of the mean, where 10 and 15 give 12. It should also check that the original five keys still come first and in the same order.

@@ -2,7 +2,9 @@
  * Keeps a few class-quality figures in static fields and writes every report to the Logan log as
  * one JSON line under log type 4. The setters only store values. reportChatFilter and
  * reportMicHand also log at once, and report() with no arguments logs all stored figures together.
- * init() clears the figures between classes, except chatFilter. Every line goes through write,
+ * init() clears the figures between classes, except chatFilter. Besides the latest network delay,
+ * the class_stats line carries the peak and the rounded-down average of the delays counted since
+ * init, and how many were counted; negative delays are not counted. Every line goes through write,
  * which adds the user, the class ids and the current time.
  */
 package room.core.signal.client;
@@ -18,13 +20,20 @@
 import java.util.Map;
 
 /**
- * Collects the class's quality figures (network delay, send and receive quality) and writes them,
+ * Collects the class's quality figures (latest, peak and average network delay, send and receive
+ * quality) and writes them,
  * with the room's own reports, to the log as one JSON line a report.
  */
 public class PlayStatsReporter {
     private static final int LOG_TYPE = 4;
 
     private static int netDelay;
+    /** Highest delay counted since init, 0 before the first one. */
+    private static int netDelayMax;
+    /** Sum of the delays counted since init, kept in a long so a long class cannot overflow it. */
+    private static long netDelaySum;
+    /** How many delays were counted since init. */
+    private static int netDelaySamples;
     private static int txQuality;
     private static int rxQuality;
     private static int micHandCount;
@@ -40,13 +49,29 @@
     /** Starts a new set of figures. */
     public static void init() {
         netDelay = 0;
+        netDelayMax = 0;
+        netDelaySum = 0;
+        netDelaySamples = 0;
         txQuality = 0;
         rxQuality = 0;
         micHandCount = 0;
     }
 
+    /**
+     * Keeps the delay as the latest one and counts it towards the class's peak and average. A
+     * negative delay is still kept as the latest, but it is not counted, since it is no real
+     * measurement.
+     */
     public static void setNetDelay(int delay) {
         netDelay = delay;
+        if (delay < 0) {
+            return;
+        }
+        netDelaySamples++;
+        netDelaySum += delay;
+        if (delay > netDelayMax) {
+            netDelayMax = delay;
+        }
     }
 
     public static void setTxQuality(int quality) {
@@ -84,7 +109,19 @@
         stats.put("rx_quality", rxQuality);
         stats.put("mic_hand_count", micHandCount);
         stats.put("chat_filter", chatFilter);
+        // The delay summary follows the older keys so their order in the line stays as it was.
+        stats.put("net_delay_max", netDelayMax);
+        stats.put("net_delay_avg", averageNetDelay());
+        stats.put("net_delay_samples", netDelaySamples);
         write("class_stats", XDFRoomGsonUtils.toJson(stats), 0);
+    }
+
+    /** The rounded-down mean of the counted delays, or 0 when none were counted. */
+    private static int averageNetDelay() {
+        if (netDelaySamples == 0) {
+            return 0;
+        }
+        return (int) (netDelaySum / netDelaySamples);
     }
 
     /**
